The game can log a player into Facebook, but nothing lets them log out again. Once a login succeeds, the manager keeps the cached login state and first name for the rest of the process. The "connected" entry in the "facebook" preferences is only ever set to true. A player who wants to stop posting, or to switch accounts, has no way to do so short of clearing the app's data. Add a public way to log out. It should end the Facebook session and forget its token, drop the cached user, and record the disconnect. After that, the next score post must go through the login flow again.

Today the manager's login state only moves in one direction. `sUserLoggedIn` becomes true inside the `GraphUserCallback` of `checkUserLoggedIn` or `loginAndPost` when a user comes back. At the same point `sFirstName` is cached and `putBoolean("connected", true)` is committed to the "facebook" preferences. The only way back to false is a null user arriving in one of those callbacks. Nothing clears the name, and nothing ever writes false to "connected". So there is no way to end a Facebook connection, and that missing reverse path is the gap.

What I want is a public `logOut` on the singleton, next to `isLogged`. The Facebook SDK's `Session` already has `closeAndClearTokenInformation`. It closes the session and deletes the cached access token, so the next `openActiveSession(activity, true, ...)` has to show the login UI again rather than silently reopening. That is the right call for a logout. A plain `close` would keep the token, and the next `checkUserLoggedIn` would reopen the same account without asking. The player would have no real chance to switch accounts.

`logOut` also has to reset the static state. I set `sUserLoggedIn` to false and `sFirstName` to null right away on the calling thread. A caller that checks `isLogged()` right after logging out should then already see false. `postScore` reads the flag directly, so the next score goes through `loginAndPost`. If the flag were cleared later on the UI thread, a quick `postScore` could still take the logged-in branch and post with the old name.

The session work and the preference write go through `activity.runOnUiThread`, the same way every other path in the class reaches the SDK. They sit inside the same try/catch that logs `"Exception: "` under the "Facebook" tag. `Session.getActiveSession()` can be null if no login was ever attempted. In that case only the session close is skipped. The flags and the preference are still reset, so `logOut` is safe to call at any time after `prepareManager`.

The preference needs writing in three places now: both login callbacks write true, and the logout writes false. Rather than copy the three-line `SharedPreferences` block a third time, I pull it into a private `setConnectedPreference(boolean)`. The two login callbacks call it with true and `logOut` calls it with false. It still gets the preferences through `ResourcesManager.getInstance().activity`, with the same "facebook" name, `MODE_PRIVATE`, "connected" key and `commit()`. The stored format does not change, and whatever reads that key elsewhere, probably the startup or settings code, keeps working. The login callbacks behave exactly as before, because the helper commits the same value at the same point, just before `requestWritePermissions()`.

One interaction needs care. Closing the session fires the `StatusCallback` passed to `openActiveSession` again, this time with a closed state. Both callbacks only act inside `if (session.isOpened())`, so a close does not trigger a `me` request or a stray post. Logging out cannot loop back into a login.

Here is an example. A player has logged in, so `sUserLoggedIn` is true, the first name is cached and "connected" is true. Today, `postScore("350", "2")` posts " finished level 2 with score 350 in Ninja Adventure for Android" straight away with the cached name. Nothing can change that short of the process ending. With the new lines, after `logOut()` the flag is false, the name is null and "connected" is false. The same `postScore("350", "2")` then calls `loginAndPost`, which opens a fresh session. Since the token was cleared, the SDK prompts for login before the story is posted under whichever user logs in.

A second case: `logOut()` when nobody has logged in this run. There is no active session, so the flag stays false, the name becomes null (it already was), and "connected" is written as false. Nothing else happens.

Three comments need mending. The Javadoc on `sUserLoggedIn` says the flag becomes false "only" when the login callback receives null, and that is no longer true. The class header describes logging in and posting but not logging out, so it gets a sentence about `logOut`. The new methods get short Javadoc in the file's style. Nothing in `postScore`, `post` or `requestWritePermissions` changes, and the existing callers in the connect button, the level-complete window and the activity are unaffected.

A test should pin down three things. After `logOut()`, `isLogged()` returns false immediately, before the UI thread has run anything. The "connected" preference reads false once the posted runnable has run. A `postScore` after logout takes the login path rather than posting directly. The test base resets `sUserLoggedIn` by reflection. It probably should reset `sFirstName` as well now that logout nulls it, though that still has to be checked against how those tests are set up.

@@ -4,7 +4,8 @@
  * first, because every path posts its work to that activity's UI thread. Logging in opens the
  * active session, fetches the user, records success in the "facebook" preferences and asks for
  * publish permission. postScore either posts to the user's feed directly or, when not yet logged
- * in, logs in first and posts once the user is known.
+ * in, logs in first and posts once the user is known. logOut ends the session, forgets its token
+ * and the cached user, and records the disconnect in the same preferences.
  */
 package com.norsania.thegame;
 
@@ -33,8 +34,8 @@
 	private static final FacebookManager INSTANCE = new FacebookManager();
 	private static String sFirstName;
 	/**
-	 * Becomes true only inside a login callback that receives a non-null user, and false only when
-	 * that callback receives null.
+	 * Becomes true only inside a login callback that receives a non-null user, and false when that
+	 * callback receives null or when logOut runs.
 	 */
 	private static boolean sUserLoggedIn;
 	/**
@@ -64,9 +65,7 @@
 									sUserLoggedIn=true;
 									sFirstName=user.getFirstName();
 									Log.e("Facebook", "Logged as: " + sFirstName);
-									SharedPreferences prefs = 
-										ResourcesManager.getInstance().activity.getSharedPreferences("facebook",Context.MODE_PRIVATE);
-									prefs.edit().putBoolean("connected", true).commit();
+									setConnectedPreference(true);
 									// Permission is requested only after a user is confirmed, so
 									// Session.getActiveSession in requestWritePermissions finds
 									// the session that just opened.
@@ -207,9 +206,7 @@
 									sUserLoggedIn=true;
 									sFirstName=user.getFirstName();
 									Log.e("Facebook", "Logged as: " + sFirstName);
-									SharedPreferences prefs = 
-										ResourcesManager.getInstance().activity.getSharedPreferences("facebook",Context.MODE_PRIVATE);
-									prefs.edit().putBoolean("connected", true).commit();
+									setConnectedPreference(true);
 									requestWritePermissions();
 									post(sFirstName,pData);
 								}else
@@ -224,6 +221,47 @@
 	{
 		return sUserLoggedIn;
 	}
+
+	/**
+	 * Ends the Facebook login. The cached flag and first name are cleared at once, so isLogged
+	 * returns false and postScore takes the login path right after this call. On the UI thread the
+	 * active session, if any, is closed and its token cleared, so the next login asks the user
+	 * again, and false is stored under "connected" in the "facebook" preferences.
+	 */
+	public void logOut()
+	{
+		sUserLoggedIn=false;
+		sFirstName=null;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+
+				try {
+					Session session = Session.getActiveSession();
+					if (session != null)
+					{
+						// The login callbacks act only on an opened session, so the closed state
+						// reported here starts no new request.
+						session.closeAndClearTokenInformation();
+					}
+					setConnectedPreference(false);
+					Log.e("Facebook", "Logged out");
+				} catch ( Exception e) {
+					Log.e("Facebook","Exception: "+ e.toString());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Stores whether a Facebook user is connected under "connected" in the "facebook" preferences.
+	 */
+	private void setConnectedPreference(boolean pConnected)
+	{
+		SharedPreferences prefs = 
+			ResourcesManager.getInstance().activity.getSharedPreferences("facebook",Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("connected", pConnected).commit();
+	}
 	public static FacebookManager getInstance() {
 		return INSTANCE;
 	}
